The dialog tests look only at the first answer a dialog gives. A dialog that answers as soon as it appears, before anyone touches a button, still passes, and so does one that answers twice for a single press. Nothing covers an info dialog that is closed without OK being pressed either. Please make the tests for the info dialog, the privacy notice and the licence terms insist on no answer before the press and exactly one after it, even once closing has finished. Also check that an info dialog closed without OK reports nothing. Callers act on these answers, so a stray one matters.

All three tests hand the dialog `answers::add` as its communicator, press one button and then compare `answers.get(0)` with the expected value. That reads one element of the list and ignores two facts the list also holds: how many answers arrived, and whether any were there before the press. The header comment even describes `answers.get(0)` as the first answer given, which is accurate but is a weaker promise than the tests seem to make.

The licence terms show the gap best. Suppose the dialog reported `Eula.MessageReturn.NO` while it was being shown and its no button did nothing at all. The list would be `[NO]` before the click and still `[NO]` after it, so `answers.get(0)` equals the expected value and the present test passes. If the list is checked for emptiness before the click, the same dialog fails at once, with a message that says it answered before any button was pressed.

The info dialog shows the other half. If one press on OK led to two calls, the list would be `[OK, OK]`. The present comparison sees `OK` at index 0 and is satisfied. Comparing the whole list with a one-element list holding `OK` fails and prints both lists. A dialog that gives no answer fails either way, but today it fails with an index exception from `get(0)`, whereas the whole-list comparison reports an empty list against the expected one, which is easier to read.

I want the same three steps for every button: empty before, press, exactly one after. Repeating them in each test would invite one copy to drift, so a small private helper taking the view, the button id and the expected answer is the better fit. Adding only a size check after each `get(0)` would be shorter, but it would still miss the dialog that answers early and has a dead button, because that list also has size one. The expected answer can be typed as `Object`, since `answers` is already a `List<Object>` and the dialogs use different answer types.

Timing needs some care. Dismissing a dialog fragment is normally a fragment transaction posted to the main looper, so an answer sent from the closing itself could arrive after `performClick()` has returned. A comparison made straight after the click might therefore miss it. I idle the main looper between the click and the comparison, using the `shadowOf` import the file already has for the web view. The info test's closing check that `dialog(host)` is null still holds, as the dialog is simply gone a little sooner.

The remaining edge case is a dialog that goes away with no press at all. For the info dialog I show it, confirm its message so that I know it was really up, call `dismiss()` on it, idle the looper, and expect both a null dialog and an empty list. `dismiss()` belongs to the platform's dialog fragment, which `DialogInfo` probably extends, given that it is shown through `host.getFragmentManager()` with a tag. I leave the back key out, because what cancelling should mean for each dialog is a separate decision that these tests do not settle.

I do not assert that the privacy notice and the licence terms are dismissed after their buttons. Their tests make no such claim today, and whether they close themselves still has to be checked in those classes. The requirement here concerns answers, and it holds whether or not the dialog closes. The expected values themselves stay as they are: `OK`, `YES` and `NO`.

The header comment has to follow, since nothing reads `answers.get(0)` any more. It should say that the list holds every answer in order and that exactly one is expected per press. What the tests then pin down is that showing a dialog is silent, one press gives one answer of the right kind, closing adds none, and an info dialog closed from code says nothing. I expect the dialogs already behave this way, though that is an inference until the tests run against them.

@@ -1,8 +1,9 @@
 /*
  * Shows DialogInfo, DataProtection and Eula as fragments on a bare Activity. It checks their
  * message or the asset page their WebView loads, the buttons they show, and the answer each passes
- * to its communicator. Every communicator is answers::add, so answers.get(0) is the first answer
- * given in that test.
+ * to its communicator. Every communicator is answers::add, so answers holds every answer given in
+ * that test, in order. A dialog must stay silent until a button is pressed and then answer exactly
+ * once, which press() checks.
  */
 package de.melrobex.signosign.subclasses;
 
@@ -13,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
 import de.melrobex.signosign.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +52,24 @@
         // The ok button reads "OK" without a label being set here, whereas DataProtection and Eula
         // get theirs from setPositiveButton.
         assertEquals("OK", text(view, R.id.ok));
-        view.findViewById(R.id.ok).performClick();
-        assertEquals(DialogInfo.MessageReturn.OK, answers.get(0));
+        press(view, R.id.ok, DialogInfo.MessageReturn.OK);
         // After OK, dialog(host) gives null, so the dialog must have been dismissed.
         assertNull(dialog(host));
+    }
+
+    @Test
+    public void infoDialogClosedWithoutOkReportsNothing() {
+        DialogInfo info = new DialogInfo();
+        info.setTitle("Mail");
+        info.setMessage("The mail could not be sent.");
+        info.setCommunicator(answers::add);
+        info.show(host.getFragmentManager(), "myDialog");
+        assertEquals("The mail could not be sent.", text(dialog(host), R.id.tvMessage));
+        // Closing the dialog from code is not an answer.
+        info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(host));
+        assertEquals(Collections.emptyList(), answers);
     }
 
     @Test
@@ -69,8 +86,7 @@
         host.getAssets().open("datenschutz/privacynotice.html").close();
         // With no negative button set, the no button is GONE, leaving only yes.
         assertEquals(View.GONE, view.findViewById(R.id.no).getVisibility());
-        view.findViewById(R.id.yes).performClick();
-        assertEquals(DataProtection.MessageReturn.YES, answers.get(0));
+        press(view, R.id.yes, DataProtection.MessageReturn.YES);
     }
 
     @Test
@@ -86,7 +102,18 @@
         assertEquals("file:///android_asset/eula-de/eula.html", url);
         host.getAssets().open("eula-de/eula.html").close();
         // Pressing no reports Eula.MessageReturn.NO.
-        view.findViewById(R.id.no).performClick();
-        assertEquals(Eula.MessageReturn.NO, answers.get(0));
+        press(view, R.id.no, Eula.MessageReturn.NO);
+    }
+
+    /**
+     * Presses a button and checks that the dialog was silent until then and that the expected
+     * answer is the only one it gives.
+     */
+    private void press(View view, int button, Object expected) {
+        assertEquals("answered before a button was pressed", Collections.emptyList(), answers);
+        view.findViewById(button).performClick();
+        // Work posted by the press runs here, so an extra answer given while closing counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), answers);
     }
 }
